The tag settings tests repeat the same storage and typing steps. Each test looks up the default list itself, the seeding call is written out twice with the same tag id, and two tests duplicate the typing of "food " and the wait for "#food". This repetition hides what each test is about. Each step should be written once, so that the test bodies read as the behaviour they check. Every existing check must stay. The deletion test should also confirm that "rent" is stored before deleting it, so that an empty result afterwards proves a removal.

Each of the three tests does its own plumbing. They all call getDefaultTransactionListModel to obtain the list id, then pass that id to getAllTagsForListOnce inside compose.io. Two of them insert a TagModel by hand, and two of them type "food " into the first node with a set-text action and wait for "#food". Apart from the taps that delete a tag, what distinguishes the tests is only the seeded name, the typed name and the expected result, and those values are buried in identical calls.

The repetition has already led to small differences. The typing test keeps the whole list model and reads list.id at the end, while the other two read the id at the start. The explanation of why the trailing space matters stands only in the first test, although the third depends on it just as much. Both seeding calls also use the literal id "tag-1". That is harmless while each test seeds one tag, but a test that copied the line twice would probably overwrite its first tag, because the method is insertOrUpdateTag.

I want three private helpers beside openTags: seedTag, typeTag and storedTagNames. They match the three steps that repeat, and openTags already shows that this class puts shared steps in small private functions. I prefer this to one parameterised scenario covering all the tests, because the deletion test has a different flow and such a function would need flags to describe it. The helpers stay in this class, since they are about tags in the default list and nothing else here suggests a wider use.

The list id needs some thought. I could keep it in each test and pass it to the helpers, but that leaves one of the repeated lookups in place. A lazy property is another option, but its first read could happen inside a compose.io block and so start a second compose.io within the first. Instead, seedTag and storedTagNames each look up the default list inside their own single io block. The lookup is the same getDefaultTransactionListModel call that the tests make now, and no id has to travel through the test bodies.

That choice has one consequence for the deletion test. Today it seeds and checks with the same listId value, whereas the helpers look the list up separately. If the two lookups ever gave different lists, the final check could find an empty list for the wrong reason. So after openTags and before the first tap, the test asserts that storedTagNames returns exactly listOf("rent"). The empty result at the end then shows that the three taps removed something that was really there, which the present test does not establish from storage.

For the typing test, the present lines send "food " and wait for "#food", and typeTag("food") builds the same two strings from its argument. The stored names are then compared with listOf("food") as before, so a second tag or a stored '#' still fails the test. For seeding, the present lines give both "rent" and "fastfood" the id "tag-1". With seedTag they become "tag-rent" and "tag-fastfood", so two differently named seeds in one test would have separate ids. No assertion in these tests looks at the id.

The order of steps has to survive as well. Seeding still comes before openTags in both tests that need it, so the comment about "#rent" being there when the list first appears stays true. The contained-name test still compares a set, because the order of the returned tags is not what it checks. In the deletion test the final storage check becomes an assertEquals against an empty list. It is as strict as the isEmpty check, and on failure it prints the names that were left behind, which assertTrue cannot do.

No new import is needed, because everything the helpers call is already used in this class, and assertTrue still serves the check that "#rent" has left the screen. I leave the return type of storedTagNames to inference, as the map over it.name already determines it. The comment about the first editable field and the trailing space moves into typeTag, where it covers both tests that type a tag. The remarks that belong to a single case stay beside their assertions.

@@ -44,6 +44,31 @@
      */
     private val data get() = GlobalContext.get().get<TransactionLocalDataSource>()
 
+    /**
+     * Stores a tag called [name] in the default list.
+     */
+    private fun seedTag(name: String) {
+        compose.io {
+            data.insertOrUpdateTag(TagModel("tag-$name", data.getDefaultTransactionListModel().id, name))
+        }
+    }
+
+    /**
+     * Types [name] into the tag entry and waits until the screen shows the tag.
+     */
+    private fun typeTag(name: String) {
+        // The first editable field is the tag entry; the trailing space is what ends the word and
+        // creates the tag.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("$name ")
+        compose.waitForText("#$name")
+    }
+
+    /**
+     * The names of the default list's tags as storage holds them, not as the screen shows them.
+     */
+    private fun storedTagNames() =
+        compose.io { data.getAllTagsForListOnce(data.getDefaultTransactionListModel().id) }.map { it.name }
+
     private fun openTags() {
         compose.startAtHome()
         compose.openSettingsFromHome()
@@ -53,41 +78,36 @@
     @Test
     fun typingAWordAndSpaceCreatesTheTag() {
         openTags()
-        // The first editable field is the tag entry; the trailing space is what ends the word and
-        // creates the tag.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("food ")
-        compose.waitForText("#food")
-        val list = compose.io { data.getDefaultTransactionListModel() }
+        typeTag("food")
         // The screen shows "#food" while storage holds "food"; exactly one tag may exist
         // afterwards.
-        assertEquals(listOf("food"), compose.io { data.getAllTagsForListOnce(list.id) }.map { it.name })
+        assertEquals(listOf("food"), storedTagNames())
     }
 
     @Test
     fun thirdTapOnATagDeletesIt() {
-        val listId = compose.io { data.getDefaultTransactionListModel().id }
         // Seeded before openTags, so the tag list shows "#rent" when it first appears.
-        compose.io { data.insertOrUpdateTag(TagModel("tag-1", listId, "rent")) }
+        seedTag("rent")
         openTags()
+        // Stored until the taps, so the empty storage below can only come from the deletion.
+        assertEquals(listOf("rent"), storedTagNames())
         compose.clickText("#rent")
         compose.clickText(compose.activity.getString(R.string.tag_list_delete_question))
         compose.clickText(compose.activity.getString(R.string.tag_list_delete_confirm))
         // Settles pending work before both the screen and storage must be empty of the tag.
         compose.settle()
         assertTrue(compose.onAllNodesWithText("#rent").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.io { data.getAllTagsForListOnce(listId) }.isEmpty())
+        assertEquals(emptyList<String>(), storedTagNames())
     }
 
     // Only a tag of the same name, in any letter case, is a duplicate: one whose name holds the new one is not.
     @Test
     fun aNameInsideAnotherTagsNameIsANewTag() {
-        val listId = compose.io { data.getDefaultTransactionListModel().id }
-        compose.io { data.insertOrUpdateTag(TagModel("tag-1", listId, "fastfood")) }
+        seedTag("fastfood")
         openTags()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("food ")
-        compose.waitForText("#food")
+        typeTag("food")
         // Compared as a set, so the order in which tags are returned does not matter; "fastfood"
         // surviving beside "food" shows the contained name was not taken as a duplicate.
-        assertEquals(setOf("fastfood", "food"), compose.io { data.getAllTagsForListOnce(listId) }.map { it.name }.toSet())
+        assertEquals(setOf("fastfood", "food"), storedTagNames().toSet())
     }
 }
